The contact observer always waits in fixed five-second periods and lets at most two periods pile up before it checks the modification count. Both numbers are hard-coded, so a deployment that wants faster prompts after a single edit, or a longer quiet time during large imports, cannot get it. I would like the period length (in milliseconds) and the number of pending periods to be optional entries in the component configuration, as "CheckInterval" and "MaxPendingChecks". Missing entries must keep today's behaviour. Unusable values must fall back to the defaults with a warning.

The debounce in this class works on a counter, mCptSyncAuto, and one wait thread. launchWithDelay sets the counter to 1 and starts the thread on the first change. While the thread is waiting, it raises the counter, but only while it is below 2. run sleeps one period per count and then does the threshold check. The period is the literal 5000L in the sleep call and the cap is the literal 2 in launchWithDelay. A constant CHECK_INTERVAL with the value 5000 is declared next to the fields, but the sleep does not use it. Both magic numbers are fixed at compile time.

That is a real gap for this component. The timing is the component's whole job: it decides how soon after a burst of contact edits the user is prompted or the scheduled action runs. onCreate already receives a configParams map and already reads one behaviour switch from it, PromptAtChanges. Timing belongs in the same place. A sync client that wants a near-immediate reaction, or one that must ride out a long bulk import without checking in the middle, has no way to say so today.

I will add two optional configuration entries. "CheckInterval" is the length of one wait period in milliseconds. "MaxPendingChecks" is the largest value the counter may reach. The keys follow the style of PromptAtChanges. They get private constants next to CHECK_INTERVAL, along with a new MAX_PENDING_CHECKS default of 2, so the default cap has a name instead of sitting inline. The values live in two new instance fields, mCheckInterval and mMaxPendingChecks. Their initialisers are the defaults, so a null configParams, or a map without the keys, gives exactly the present timing. CHECK_INTERVAL finally becomes the real default for the sleep.

Parsing goes into a small private static helper called parsePositiveInt, placed right after onCreate. A missing key returns the default without comment, because that is the normal case for every existing configuration. A value that Integer.parseInt rejects, or one that parses to zero or less, also returns the default, but logs a warning through Log.w with the key and the rejected text. Zero or negative values are not allowed for either setting. A zero interval would make the loop spin through its counts with no real debounce. A zero or negative cap would never let a change extend the wait. The value is trimmed before parsing so that stray whitespace in a configuration file does not count as an error.

I also looked at reading the values somewhere else. One option is abstract methods like getChangesNumberBeforeAction, so each subclass decides. But that would force every existing subclass to implement two new methods. It would also put timing into code rather than configuration, while the neighbouring PromptAtChanges switch shows that behaviour knobs here are configuration. Another option is reading the values on each pass of run. That would let a value change halfway through a wait, and nothing updates configParams after onCreate anyway. Reading once in onCreate is the simplest.

Visibility across threads needs a moment's thought. The fields are written in onCreate, before registerReceiver and registerContentObserver are called. So no broadcast and no content change can reach launchWithDelay before the values are in place. The wait thread is started by launchWithDelay after that. Thread.start guarantees the thread sees everything written before it, so mCheckInterval does not need to be volatile. Outside onCreate, mMaxPendingChecks is only read inside the synchronized launchWithDelay. onChange probably runs on the same main-thread looper that calls onCreate, since the Handler in ChangeContactObserver is created during registration. Either way the writes come before the registration, so the values are visible. I will note these points in the field comments so a later reader does not add needless volatiles.

In run, the sleep becomes Thread.sleep((long)this.mCheckInterval). The comment above the loop currently speaks of a five-second period and at most two queued periods, which would become false, so it will name the two fields instead. The first debug log in run will also print the interval, which helps when checking a configuration on a device. The comment before the final synchronized block stays true as written: a change after the loop raises the counter while mCheckDelay is still set, and the thread restarts the wait. The capped increment does not affect that, because the counter is 0 at that point and any positive cap allows a raise to 1.

In launchWithDelay, the test this.mCptSyncAuto < 2 becomes this.mCptSyncAuto < this.mMaxPendingChecks. The doc comment there has a worked example in seconds. I will keep that example, say that it assumes the defaults, and add a sentence on what a cap of 1 means.

Here is one example with defaults: changes at 0 s and 2 s. The first change sets the counter to 1 and starts the thread. The second raises it to 2 because 1 is less than 2. run sleeps until 5 s (counter 1) and 10 s (counter 0), then checks once. This matches the present lines exactly, because the defaults are the old literals.

Here is a second example with CheckInterval "2000" and MaxPendingChecks "3": changes at 0 s, 1 s and 1.5 s. Under the present lines the counter stops at 2 and the thread sleeps to 5 s and 10 s. Under the new lines the counter reaches 3, and the thread wakes at 2 s (2), 4 s (1) and 6 s (0), then checks. The check comes four seconds sooner even though the quiet window per step is shorter. With MaxPendingChecks "1", the counter never rises above 1 during a wait. So a single check runs one period after the first change, whatever follows within that period.

For a bad value such as CheckInterval "five" or "-100", parsePositiveInt logs a warning naming CheckInterval and the rejected text, and returns 5000. The wait then behaves as it does now. Values are not clamped to any upper limit. The interval is an int of milliseconds, so the largest value is a few weeks, and Thread.sleep accepts it as a long without trouble.

The header comment of the class says changes add waits "up to two pending five-second periods". I will reword it to say the count and length are configurable, with two five-second periods by default. I will also extend the onCreate doc comment to describe the two new keys and their fallback. The onCreate body gains a debug log of the effective values after parsing. Nothing else changes. Callers that use setObserver and unsetObserver still send the same broadcasts. No stored setting or protocol changes, and PromptAtChanges is still read as before.

A test should pin four things down. With no new keys, the thread has two periods of 5000 ms pending at most at any time. With both keys set, the counter never exceeds MaxPendingChecks and each sleep uses CheckInterval. Non-numeric, zero and negative strings fall back to the defaults. A change that arrives after the loop ends still restarts the wait when the cap is 1. The sleep makes real timing awkward in unit tests. A short CheckInterval such as 10 ms, which the new option itself allows, keeps such a test fast.

@@ -2,7 +2,9 @@
  * Debounces contact-database change notifications and, once they settle, either starts the
  * scheduled action or asks the subclass to prompt the user for a sync. A nested ContentObserver
  * forwards each change to launchWithDelay, which starts one background wait thread; later changes
- * add further waits, up to two pending five-second periods. When the wait ends, run compares the
+ * add further waits, up to a configurable number of pending periods of configurable length (two
+ * periods of five seconds unless CheckInterval or MaxPendingChecks say otherwise). When the wait
+ * ends, run compares the
  * sync manager's modification count with the subclass threshold and acts through the schedule
  * manager. Broadcasts, including those sent by the static helpers, register or suspend the content
  * observer at runtime. Three abstract methods let a subclass decide whether to observe, how to
@@ -40,9 +42,26 @@
     private BSyncManager.SyncShareObject mSyncManager;
     private BScheduleManager.ScheduleShareObject mScheduleManager;
     private static final int CHECK_INTERVAL = 5000;
+    /** Default number of wait periods that may be pending at the same time. */
+    private static final int MAX_PENDING_CHECKS = 2;
+    /** Configuration key for the length of one wait period, in milliseconds. */
+    private static final String PARAM_CHECK_INTERVAL = "CheckInterval";
+    /** Configuration key for the number of wait periods that may be pending at the same time. */
+    private static final String PARAM_MAX_PENDING_CHECKS = "MaxPendingChecks";
     private boolean mCheckDelay;
     /**
-     * Remaining five-second waits for the wait thread. It is volatile because run reads it outside
+     * Length of one wait period in milliseconds. It is set in onCreate before the receiver and the
+     * content observer are registered and never changes afterwards; Thread.start makes the value
+     * visible to the wait thread, so it needs no lock.
+     */
+    private int mCheckInterval = CHECK_INTERVAL;
+    /**
+     * Upper bound for mCptSyncAuto. It is set in onCreate before any change can arrive and is only
+     * read under the lock in launchWithDelay.
+     */
+    private int mMaxPendingChecks = MAX_PENDING_CHECKS;
+    /**
+     * Remaining wait periods for the wait thread. It is volatile because run reads it outside
      * the lock in its loop condition, while increments and decrements happen under the lock.
      */
     private volatile int mCptSyncAuto;
@@ -69,14 +88,16 @@
 
     /**
      * Coalesces bursts of changes into one check. The first change sets the counter to 1 and
-     * starts a thread; changes during the wait raise it to at most 2. Example: changes at 0 s and
-     * 2 s give a counter of 2, so run sleeps until 5 s (counter 1) and 10 s (counter 0) and then
-     * checks once. A change at 7 s would raise the counter from 1 back to 2 and add one more
-     * period.
+     * starts a thread; changes during the wait raise it to at most mMaxPendingChecks. Example with
+     * the defaults of five-second periods and at most 2 pending: changes at 0 s and 2 s give a
+     * counter of 2, so run sleeps until 5 s (counter 1) and 10 s (counter 0) and then checks once.
+     * A change at 7 s would raise the counter from 1 back to 2 and add one more period. With
+     * MaxPendingChecks set to 1, changes during the wait add nothing and the check runs one period
+     * after the first change.
      */
     private synchronized void launchWithDelay() {
         if(this.mCheckDelay) {
-            if(this.mCptSyncAuto < 2) {
+            if(this.mCptSyncAuto < this.mMaxPendingChecks) {
                 ++this.mCptSyncAuto;
                 if(AppConfig.DEBUG) {
                     Log.v("PHONEBOOK", "ContactObserver - launchWithDelay, add a delay");
@@ -93,15 +114,15 @@
 
     public void run() {
         if(AppConfig.DEBUG) {
-            Log.v("PHONEBOOK", "ContactObserver - launchWithDelay.run, we wait for check, cptSyncAuto = " + this.mCptSyncAuto);
-        }
-
-        // Each pass sleeps one five-second period and consumes one count, so the wait lasts as
-        // long as changes keep arriving, with at most two periods queued at any time. An interrupt
-        // only shortens the current sleep.
+            Log.v("PHONEBOOK", "ContactObserver - launchWithDelay.run, we wait for check, cptSyncAuto = " + this.mCptSyncAuto + ", checkInterval = " + this.mCheckInterval);
+        }
+
+        // Each pass sleeps one period of mCheckInterval milliseconds and consumes one count, so the
+        // wait lasts as long as changes keep arriving, with at most mMaxPendingChecks periods queued
+        // at any time. An interrupt only shortens the current sleep.
         while(this.mCptSyncAuto > 0) {
             try {
-                Thread.sleep(5000L);
+                Thread.sleep((long)this.mCheckInterval);
             } catch (Exception e) {
                 ;
             }
@@ -172,13 +193,23 @@
     /**
      * Context and both share objects must be set before the receiver and content observer are
      * registered, because a broadcast or change can call into run and checkModificationNumber
-     * right away. A missing PromptAtChanges entry parses as false. The two share objects are
-     * looked up by name and cast, so the map must hold those types under those keys.
+     * right away. A missing PromptAtChanges entry parses as false. The optional CheckInterval
+     * entry gives the length of one wait period in milliseconds and MaxPendingChecks the number of
+     * periods that may be pending; a missing entry keeps the default of CHECK_INTERVAL or
+     * MAX_PENDING_CHECKS, and a value that is not a positive integer keeps it too and is logged.
+     * The two share objects are looked up by name and cast, so the map must hold those types under
+     * those keys.
      */
     public void onCreate(IServiceManager aServiceManager, Map<String, String> configParams, Map<String, ShareObject> shareObjects) {
         this.mContext = aServiceManager.getContext();
         if(configParams != null) {
             this.mPromptAtChange = Boolean.parseBoolean((String)configParams.get("PromptAtChanges"));
+            this.mCheckInterval = parsePositiveInt(configParams, PARAM_CHECK_INTERVAL, CHECK_INTERVAL);
+            this.mMaxPendingChecks = parsePositiveInt(configParams, PARAM_MAX_PENDING_CHECKS, MAX_PENDING_CHECKS);
+        }
+
+        if(AppConfig.DEBUG) {
+            Log.v("PHONEBOOK", "ContactObserver - onCreate, checkInterval = " + this.mCheckInterval + ", maxPendingChecks = " + this.mMaxPendingChecks);
         }
 
         this.mSyncManager = (BSyncManager.SyncShareObject)shareObjects.get("SyncShareObject");
@@ -191,6 +222,30 @@
     }
 
     /**
+     * Reads a strictly positive integer from the configuration. A missing entry keeps the default
+     * silently; a value that is not a number, or is zero or negative, keeps the default and is
+     * logged, so a typo in the configuration can neither stop the debounce nor make it spin.
+     */
+    private static int parsePositiveInt(Map<String, String> configParams, String a_Key, int a_Default) {
+        String sValue = (String)configParams.get(a_Key);
+        if(sValue == null) {
+            return a_Default;
+        }
+
+        try {
+            int iValue = Integer.parseInt(sValue.trim());
+            if(iValue > 0) {
+                return iValue;
+            }
+        } catch (NumberFormatException e) {
+            ;
+        }
+
+        Log.w("PHONEBOOK", "ContactObserver - invalid value \"" + sValue + "\" for " + a_Key + ", using " + a_Default);
+        return a_Default;
+    }
+
+    /**
      * Removes the content observer before removing the broadcast receiver.
      */
     public void onDestroy() {
